Binding a profile card is hard to follow. Most of the bind method is taken up by working out the "time since last visit" text: the text resource is looked up in two near-identical branches, a null marker is passed along and then swapped for empty text further down, and avatar setup sits in the middle of it all. Please simplify this so that the bind method reads as a short description of the two card types and the wording rules for the last visit sit together in one place. What users see on every card, and how clicks behave, must stay exactly the same.

The method that needs attention is onBindViewHolder. It fetches the item, wires the throttled click, hides the progress bar and then branches between a cat card and the placeholder card. The placeholder branch is a handful of calls. The cat branch is much longer, and very little of that length concerns which views are shown. Most of it decides what string goes into tvObjectName.

That decision has four outcomes but is written with more moving parts than it needs. PsScf3CatLastSeen.Unknown gives empty text. AFewSecondsAgo and LessThanOneMinuteAgo read getTextRes, turn it into a string if it is not null, and otherwise carry null forward. The last branch does the same lookup and the same null test, and differs only in also passing getTimeDiffAsWhole to getString. After the chain, a separate check turns a null objNameValue into empty text.

So the cause of the awkwardness is twofold. The lookup and its null test are duplicated because they sit inside the branches rather than ahead of them, and the missing-resource case is settled far from where it arises. Someone reading either branch sees a null assigned to a label and has to read on to learn that it never reaches the view. The timeDiff local adds another step, since each branch copies it straight into objNameValue.

I want the wording to become a function of two inputs, a Context and a PsScf3CatLastSeen, because those are all it uses. A private static method, formatLastVisit, says that in its signature. Early returns then replace the null marker: Unknown returns empty text, the resource is read once, and a missing resource returns empty text on the spot. What remains is the one real difference, whether the resource takes an argument, and a single conditional expression can hold it.

I considered keeping everything inline and only hoisting the getTextRes call above the branches. That removes the duplicate lookup, but the string assembly still sits between the avatar calls and the view visibility calls, and the mutable objNameValue stays. Going the other way, a whole method per card type would also work, but it would mean passing or re-reading the view locals and re-indenting lines that are already clear. Both branches are easy to compare side by side once the bulk is gone, so I leave them where they are.

The avatar setup is the other block of detail in the cat branch. It casts the avatar's inner label to CircleImageView, loads the picture, and switches off the indicator and the bottom icon. None of that depends on the visit time or on the other views, so it moves into a small static bindAvatar that takes the avatar view and the image value. The loadImage arguments, including 2131231115 and 240, go across untouched. I do not want to name those numbers here, because I would be guessing at what the first one refers to.

Take a state that is neither Unknown nor one of the two short ones, with a text resource reading "%s min ago" and a whole difference of 5. Under the present lines it falls to the last branch, tRes is not null, getString is called with the resource and 5, and the label reads "5 min ago". In formatLastVisit the Unknown test fails, textRes is not null, withoutArgument is false, and the same getString call returns "5 min ago".

Now take AFewSecondsAgo with a null text resource. Today timeDiff becomes null, objNameValue becomes null, and the later check sets it to "". In the new method the null test on textRes returns "" before the question of an argument is reached. The label is empty either way. With a resource present, the same state calls getString with the resource alone in both versions, so no argument is passed where none was before.

A null last visit deserves a thought, because early returns can easily change such a case. At present null is not an instance of Unknown or AFewSecondsAgo, it does not equal the LessThanOneMinuteAgo instance, and the final branch then fails on getTextRes. In formatLastVisit the Unknown test is also false and getTextRes fails in the same way. I am not turning that into empty text, since doing so would hide a broken model and is a different decision from tidying this code. The old null check after the chain also covered a null from getString itself, but Context.getString does not return null, so nothing is lost.

The order of effects is worth keeping as well. The avatar view is cast before getProfileImage is read, and the context is fetched before getLastVisit. Passing these as arguments in that order keeps the sequence, because Java evaluates arguments from left to right. The avatar is still loaded before the time label is set, and the label is still faded in after its text is in place.

Two small leftovers go in the same direction. The item is fetched into an Object local only to be cast on the next line, which one statement can do. The isCat flag is computed several lines before its only use, while the placeholder test is written directly in its condition. Putting the instanceof check in the if makes the two conditions read alike and keeps each test next to the code it guards.

Nothing outside the class needs to follow. DispatchLambda casts its payload to CatItemAdapter and invokes clickListener, and I touch neither that field nor the subscription that hands over the item and the adapter. Both helpers are private, so the class offers no new surface. The explanation of the visit states belongs with formatLastVisit now, including the rule for a missing resource, and the description at the top of the file should mention the two helpers so it still matches how the work is divided.

A test should pin the label text through onBindViewHolder, since the helper is private. The useful cases are Unknown, each of the two states without an argument, a state with an argument such as 5, and a state with no text resource, which must give empty text rather than a crash. It is also worth binding one holder to a cat, then to the placeholder, then to a cat again, and checking the enabled flag. That sequence guards the recycled-view behaviour, the part of this method where a careless rearrangement would do the most harm.

@@ -4,7 +4,8 @@
  * a chevron. onCreateViewHolder inflates a CardProfileBinding into a CatItemViewHolder, and
  * onBindViewHolder wires throttled clicks to a DispatchLambda holding the item and the adapter,
  * whose clickListener is the Scf3AddPetAction given at construction. Items are diffed with
- * ItemDiffCallback.
+ * ItemDiffCallback. bindAvatar fills the avatar of a cat card, and formatLastVisit turns the last
+ * visit into the text of its time label.
  */
 package app.pets.cards;
 
@@ -56,8 +57,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CatItemViewHolder localHolder = (CatItemViewHolder)holder;
-        Object localItem = this.getItem(position);
-        UiItem item = (UiItem)localItem;
+        UiItem item = (UiItem)this.getItem(position);
 
         CardProfileBinding binding = localHolder.binding;
         CardView collarContainer = (CardView) binding.view;
@@ -66,56 +66,21 @@
         ViewExtensionsKt.subscribeThrottledClicks(collarContainer, new DispatchLambda(20, item, localHolder.adapter));
         ProgressBar pbCollar = (ProgressBar) binding.progressBar;
         ViewExtensionsKt.fadeOutGone(pbCollar);
-        boolean isCat = item instanceof CatItem;
         ImageView ivChevron = binding.imageView;
         TextView tvObjectName = binding.subtitleView;
         TextView tvStatus = binding.statusView;
         View cardView = binding.cardView;
-        if (isCat) {
+        if (item instanceof CatItem) {
             CatItem catItem = (CatItem)item;
             // Cat cards are disabled and the placeholder card enabled, so the two states never
             // share the enabled flag on a recycled holder.
             cardView.setEnabled(false);
             PsScf3Cat cat = catItem.cat;
             tvStatus.setText(cat.getName());
-            PsAvatarWithBottomIconAndProgressView ivImageProfile = (PsAvatarWithBottomIconAndProgressView) binding.avatarView;
-            String profileImage = cat.getProfileImage();
-            // Load the cat's picture straight into the avatar's image view
-            CircleImageView avatarImage = (CircleImageView) ivImageProfile.binding.label;
-            ViewExtensionsKt.loadImage(avatarImage, profileImage, true, 2131231115, true, 0.0F, 240);
-            ivImageProfile.setShowIndicator(false);
-            ivImageProfile.setShowBottomIcon(false);
-            Context context = cardView.getContext();
-            PsScf3CatLastSeen catLastSeen = cat.getLastVisit();
-            String objNameValue;
-
-                // Unknown leaves the label empty; AFewSecondsAgo and LessThanOneMinuteAgo use
-                // their text resource with no argument; every other state formats its text
-                // resource with getTimeDiffAsWhole, so a resource with one placeholder and a whole
-                // difference of 5 is shown with 5 filled in.
-                if (catLastSeen instanceof PsScf3CatLastSeen.Unknown) {
-                    objNameValue = "";
-                } else if (catLastSeen instanceof PsScf3CatLastSeen.AFewSecondsAgo ||
-                        Objects.equals(catLastSeen, PsScf3CatLastSeen.LessThanOneMinuteAgo.INSTANCE)) {
-                    Integer tRes = catLastSeen.getTextRes();
-                    String timeDiff = tRes != null ? context.getString(tRes) : null;
-                    objNameValue = timeDiff;
-
-                } else {
-                    Integer tRes = catLastSeen.getTextRes();
-                    String timeDiff = tRes != null ? context.getString(tRes, catLastSeen.getTimeDiffAsWhole()) : null;
-                    objNameValue = timeDiff;
-                }
-
-                // A state with no text resource yields null here, which becomes empty text.
-                if (objNameValue == null) {
-                    objNameValue = "";
-                }
-
-
+            bindAvatar((PsAvatarWithBottomIconAndProgressView) binding.avatarView, cat.getProfileImage());
             // The time label is faded in and the chevron hidden, the reverse of the placeholder
             // branch.
-            tvObjectName.setText(objNameValue);
+            tvObjectName.setText(formatLastVisit(cardView.getContext(), cat.getLastVisit()));
             ViewExtensionsKt.fadeIn(tvObjectName);
             ViewExtensionsKt.fadeOutGone(ivChevron);
         } else if (Objects.equals(item, PlaceholderItem.INSTANCE)) {
@@ -125,6 +90,35 @@
             ViewExtensionsKt.fadeOutGone(tvObjectName);
             ViewExtensionsKt.fadeIn(ivChevron);
         }
+    }
 
+    // Shows the given picture in the avatar, with neither the indicator nor the bottom icon.
+    private static void bindAvatar(PsAvatarWithBottomIconAndProgressView avatarView, String profileImage) {
+        // Load the cat's picture straight into the avatar's image view
+        CircleImageView avatarImage = (CircleImageView) avatarView.binding.label;
+        ViewExtensionsKt.loadImage(avatarImage, profileImage, true, 2131231115, true, 0.0F, 240);
+        avatarView.setShowIndicator(false);
+        avatarView.setShowBottomIcon(false);
+    }
+
+    // Builds the time label of a cat card. Unknown and any state with no text resource give empty
+    // text; AFewSecondsAgo and LessThanOneMinuteAgo use their text resource with no argument;
+    // every other state formats its text resource with getTimeDiffAsWhole, so a resource with one
+    // placeholder and a whole difference of 5 is shown with 5 filled in.
+    private static String formatLastVisit(Context context, PsScf3CatLastSeen lastSeen) {
+        if (lastSeen instanceof PsScf3CatLastSeen.Unknown) {
+            return "";
+        }
+
+        Integer textRes = lastSeen.getTextRes();
+        if (textRes == null) {
+            return "";
+        }
+
+        boolean withoutArgument = lastSeen instanceof PsScf3CatLastSeen.AFewSecondsAgo ||
+                Objects.equals(lastSeen, PsScf3CatLastSeen.LessThanOneMinuteAgo.INSTANCE);
+        return withoutArgument
+                ? context.getString(textRes)
+                : context.getString(textRes, lastSeen.getTimeDiffAsWhole());
     }
 }
